When a Google-native document is downloaded with a file extension configured, the extension is appended blindly. A Drive document already named "Report.pdf" is stored as "Report.pdf.pdf". An extension entered as ".pdf" produces "Report..pdf". A blank or space-padded extension leaves a stray dot or space in the name.

Stored names should come out clean. Leading dots and surrounding spaces in the configured extension should be ignored, and a blank extension should count as none. If the name already ends with the extension, in any letter case, nothing should be appended. Non-Google files should keep behaving as they do now.

Today `map` takes `result.getFile().getName()` and, when `downloadConfiguration.getFileExtension()` is non-null and `result.isFileAGoogleDocument()` is true, sets the name to the old name plus "." plus the extension, exactly as configured. That name is then handed to `documentDownloadService.downloadDocument` along with the stream and the folder id. The only check on the extension is a null check. Whatever text the user typed into the configuration goes straight into the stored name.

That causes several awkward results that follow directly from the concatenation. A Google document named "Report.pdf" with extension "pdf" becomes "Report.pdf.pdf". An extension configured as ".pdf", which is an easy thing for a user to type, gives "Report..pdf". An empty extension gives "Report." with a trailing dot. " pdf" gives "Report. pdf". None of these is what anyone wants to find in their document folder, and the fix belongs here because this class is the one place that decides the stored name.

I want to pull the naming out of `map` into a private `buildFileName(String, boolean)`. It takes the Drive name and the Google-document flag. It returns the name unchanged for non-Google files. Otherwise it normalises the configured extension and returns the name unchanged when nothing usable is left. It also returns the name unchanged when the name already ends with "." plus the extension, compared case-insensitively with `Locale.ROOT`. In every other case it returns name + "." + extension. Normalisation lives in a static `normalizeExtension`. It trims the value, strips any number of leading dots, and returns null if the result is empty. A small `EXTENSION_SEPARATOR` constant holds the "." so the suffix building and the dot stripping agree. The comparison needs `java.util.Locale`, which is a new import. Using `Locale.ROOT` keeps the lowercase comparison stable regardless of the server's default locale.

I considered simply documenting that the extension must not have a leading dot. That leaves the doubled-extension case unsolved, and it is the more likely one, since people often name exported documents with the target extension already. I also considered stripping any existing extension from the name and replacing it. That would rename "Q3.summary" to "Q3.pdf", silently losing part of a name the user chose. Checking only for the exact configured suffix is the narrowest rule that removes the duplication without touching unrelated dots in names.

Some worked examples, assuming a Google document. Name "Report" with extension "pdf" gives "Report.pdf" both now and after the change. Name "Report.pdf" with "pdf" gives "Report.pdf.pdf" now and "Report.pdf" after. Name "Report.PDF" with "pdf" gives "Report.PDF.pdf" now and stays "Report.PDF" after, since the comparison ignores case and the original casing of the name is kept. Name "Report" with ".pdf" gives "Report..pdf" now and "Report.pdf" after. Name "Report" with "" gives "Report." now and "Report" after. For a non-Google file named "photo.jpg" with any extension, the name stays "photo.jpg" in both versions.

On edge cases: an extension made only of dots, such as "..", normalises to empty and is treated as absent. The loop in `normalizeExtension` always shortens the string, so it terminates. A name like "Reportpdf" with extension "pdf" does not end with ".pdf", so it still gets ".pdf" appended. That is correct, because the suffix check includes the separator. If the Drive name were ever null, the current code would produce "null.pdf". I guard the suffix check with a null test so this path keeps that result instead of throwing. Drive names are probably never null, but the mapper should not start failing where it previously did not.

Nothing else in the class changes. The call to `downloadDocument`, the wrapping of `DocumentDownloadException` into `InvocationResponseException`, and the single "document" key in the returned map stay as they are. The constructor signature is unchanged, so `DownloadFileIntegration`, which builds the mapper from the execution context and download configuration, keeps compiling and behaving the same. `equals` and `hashCode` are unaffected because no new state is added. The header comment currently says the extension is appended only for Google-document files. That remains true, but it no longer describes the full rule, so I extend it to mention the normalisation and the already-present check. The inline example comment in `map` moves into the helper's Javadoc with the new cases added.

A test should mock the execution context's document download service and capture the file name passed to it. It should pin the cases above: plain append, already-suffixed name in the same and different case, leading-dot extension, blank and whitespace-only extension, null extension, and a non-Google file that is left untouched even when the configured extension is set. One more case is worth pinning: a name containing the extension text without the dot, such as "Reportpdf", still gets the extension appended.

The change stays on the caller side of the download service. It does not alter what the service receives apart from the name string, and it adds no configuration option. Existing configurations with a clean extension such as "pdf" and names without that suffix produce exactly the same stored names as before.

@@ -1,6 +1,9 @@
 /*
  * Turns a successful download into the integration response. It takes the Drive file name and
- * appends the configured extension only for Google-document files. It then passes the result's
+ * appends the configured extension only for Google-document files. The extension is normalised
+ * first: surrounding whitespace and leading dots are dropped, a blank extension counts as none,
+ * and nothing is appended when the name already ends with that extension (ignoring case). It then
+ * passes the result's
  * stream, the configured folder and that name to the execution context's document download
  * service, and returns the stored Document under "document". Failures from the download service
  * are rethrown as InvocationResponseException.
@@ -16,6 +19,7 @@
 import com.talsatra.invocation.interfaces.SuccessMapper;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +29,8 @@
    * Name of the Document key in the integrations response
    */
   public static final String DOCUMENT_RESPONSE_KEY = "document";
+
+  private static final String EXTENSION_SEPARATOR = ".";
 
   private final ExecutionContext executionContext;
   private final DownloadConfiguration downloadConfiguration;
@@ -62,12 +68,7 @@
   public Map<String, Object> map(DownloadResult result) throws InvocationResponseException {
     final DocumentDownloadService documentDownloadService = executionContext.getDocumentDownloadService();
 
-    String fileName = result.getFile().getName();
-    // Example: name "Report" with extension "pdf" becomes "Report.pdf" for a Google document. A
-    // non-Google file, or a null extension, leaves the name unchanged.
-    if (downloadConfiguration.getFileExtension() != null && result.isFileAGoogleDocument()) {
-      fileName = fileName + "." + downloadConfiguration.getFileExtension();
-    }
+    String fileName = buildFileName(result.getFile().getName(), result.isFileAGoogleDocument());
 
     Document downloadedDocument;
     try {
@@ -84,4 +85,47 @@
 
     return ImmutableMap.of(DOCUMENT_RESPONSE_KEY, downloadedDocument);
   }
+
+  /**
+   * Builds the name under which the downloaded file is stored.
+   *
+   * <p>Example: name "Report" with extension "pdf" or ".pdf" becomes "Report.pdf" for a Google
+   * document, while "Report.PDF" with extension "pdf" stays "Report.PDF". A non-Google file, or a
+   * null or blank extension, leaves the name unchanged.
+   */
+  private String buildFileName(String driveFileName, boolean isGoogleDocument) {
+    if (!isGoogleDocument) {
+      return driveFileName;
+    }
+
+    String extension = normalizeExtension(downloadConfiguration.getFileExtension());
+    if (extension == null) {
+      return driveFileName;
+    }
+
+    String suffix = EXTENSION_SEPARATOR + extension;
+    if (driveFileName != null
+        && driveFileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+      return driveFileName;
+    }
+
+    return driveFileName + suffix;
+  }
+
+  /**
+   * Strips surrounding whitespace and leading dots from the configured extension. Returns null when
+   * nothing usable is left.
+   */
+  private static String normalizeExtension(String configuredExtension) {
+    if (configuredExtension == null) {
+      return null;
+    }
+
+    String extension = configuredExtension.trim();
+    while (extension.startsWith(EXTENSION_SEPARATOR)) {
+      extension = extension.substring(EXTENSION_SEPARATOR.length());
+    }
+
+    return extension.isEmpty() ? null : extension;
+  }
 }
